When binding the splash step fails, the error names at most the absent view, or arises from a bare cast. It never says which layout was expected, and a missing-view failure omits the root type. Both failures should report these, so a wrong layout is recognisable from the crash text alone.

Two of the ways for bind to fail matter here, leaving aside a child view of the wrong type, which fails its own cast. If a required view is absent, control reaches the NullPointerException, whose text is a fixed prefix plus the resource name of that view. If the views are all there but the root is of another type, the (LinearLayout) cast in the return statement fails and the runtime words the ClassCastException. Neither message names the layout this binding belongs to. SplashStepFragment passes bind as a function reference to a delegate, so the view probably comes from the fragment, and a fragment set up with the wrong layout would give exactly these errors.

I want both messages to end with the same two facts: the expected layout's resource name and the class of the root received. One small private helper builds that text, so the two cannot drift apart. For the root type I test with instanceof just before the return and throw ClassCastException myself. Catching the cast failure and wrapping it would be clumsier, and moving the test ahead of the lookups would change which error wins when a view is missing and the root is wrong too. The exception types stay as they are, and the missing-view text keeps its prefix and view name at the front, so anything matching on that beginning still matches.

Take a FrameLayout root holding all the required views. Today the cast throws with whatever text the runtime supplies. Under the new lines the message starts "Root view is not a LinearLayout: expected layout", then gives the layout's resource name and "got root android.widget.FrameLayout". With a LinearLayout root that lacks the title, the message today stops after the title's resource name; afterwards the expected layout and "got root android.widget.LinearLayout" follow in parentheses.

A subclass of LinearLayout passes instanceof just as it passes the cast, so valid roots bind as before. The layout name is looked up through the root's own resources, as the view name already is, and only on failure. A test should pin the exception type and both facts for each failure, the unchanged prefix, and that a missing view still takes precedence over a wrong root.

@@ -77,14 +77,26 @@
 				break missingId;
 			}
 
-			// The cast expects a LinearLayout root; another root type throws ClassCastException
-			// instead of the missing-view error.
+			// The cast below expects a LinearLayout root; another root type throws
+			// ClassCastException instead of the missing-view error.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is not a LinearLayout: ".concat(describeRoot(rootView)));
+			}
 			return new BottomSheetContentState((LinearLayout) rootView, ivSplashStepIcon, tvSplashStepSubtitle,
 					tvSplashStepTitle);
 		}
 		// Only a break reaches this throw, and the message carries the resource name of the first
-		// absent view.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// absent view, followed by the expected layout and the root that was searched.
+		throw new NullPointerException("Missing required view with ID: "
+				+ rootView.getResources().getResourceName(id) + " (" + describeRoot(rootView) + ")");
+	}
+
+	/** Names the layout this binding expects and the type of root it got, for bind's errors. */
+	@NonNull
+	private static String describeRoot(@NonNull View rootView) {
+		return "expected layout "
+				+ rootView.getResources().getResourceName(LayoutIds.fragment_sipp_on_boarding_splash_step)
+				+ ", got root " + rootView.getClass().getName();
 	}
 
 	@NonNull
